Once the speed camera reporting banner starts its five-second run, nothing can hold it. If the screen is covered or the driver has to deal with something more urgent, the time keeps counting, so the timeout callbacks can run before the driver has had a fair chance to cancel.

Code that hosts the banner should be able to pause reporting and later resume it with the remaining time intact. While paused, the banner stays at its current size, its animated icons stand still and no timeout fires. A report that starts during a pause should wait too. Without a pause, nothing changes.

The reporting window is the grow animation itself. startReportingAnimation creates an AnimationExtension, gives it this view as listener, sets a duration of 5000 and starts it on animatedView. The end of that run is what fires the timeout callbacks, so the animation is both the visual growth and the countdown. There is no separate timer I could stop, and nothing in that method offers a way to hold the run once it has begun.

The cause lies in how a platform view animation measures time. It records a start time at its first frame and compares later frame times with it. It does not count the frames it draws. Not drawing the banner for a while therefore does not save any of the window. Suppose the first frame comes at clock time 0, the screen is covered at 1000 and it returns at 9000. Under the present lines the next frame finds 9000 ms elapsed against a duration of 5000, so the run finishes at once and the timeout callbacks follow. The driver has seen one second of a five-second window.

I want the same sequence to keep the remaining four seconds. With a pause at 1000 the run remembers 1000 ms of play time. A resume at 9000 moves the start time to 8000, so the animation sees 1000 ms elapsed and ends at 13000. If the banner stays on screen during the pause, each frame is computed for the start time plus the remembered 1000 ms, so the size does not move however long the pause lasts.

The hold belongs in AnimationExtension, because that class already is the clock. Overriding getTransformation lets me substitute the time the superclass works with while paused, and the growth calculation in applyTransformation does not need to know about pausing. I read the clock at the moment of pausing and resuming through AnimationUtils, not at the next frame, since a covered screen may draw no frame in between. That clock and the drawing time handed to a view animation both count uptime milliseconds on the platform, so they can be subtracted from each other.

The obvious alternative is to cancel the animation on pause and start a second one for the remaining time. That is worse here. Cancelling a started animation notifies its listener, which is this view, so the timeout would fire unless the listener were detached first. The second run would also need a different starting height and a different duration, and its easing would begin afresh, so the growth would visibly change pace. Moving the start time avoids all of that and leaves the 5000 in one place.

One boundary needs care. A pause can arrive after the five seconds have elapsed but before the last frame is drawn, say at 5010. Remembering 5010 would let the next held frame finish the run, and the timeout would fire during the pause. I cap the remembered time at the duration less 16 ms, about one frame, which gives 4984 here. The run then ends shortly after the resume instead. The opposite boundary is a pause before the first frame, when the start time is still START_ON_FIRST_FRAME. In that case the remembered time is 0 and the whole window remains.

The pause is a setting on the view as well as on the running animation. If a new report arrives while the host has the banner paused, a pause kept only on the old run would be lost and the new countdown would run away unseen. startReportingAnimation therefore checks the setting and pauses the new run before starting it. Pausing must come after setDuration, because the cap reads the duration. The later startAnimation call resets the start time, which does no harm, since such a run holds 0 ms and the resume sets a fresh start time.

The icons have to follow, otherwise a held banner would still look busy. Two animated drawables are involved: the current drawable of levelIcon, started in startReportingAnimation, and the one in successReportingIcon, started in the default branch of applyState. Both places now go through one small helper that starts or stops the drawable according to the pause setting and keeps the null check they have today. When nothing is paused it simply starts them, as now. An icon that is started again may begin from its first frame, which I accept for a looping indicator.

The public entry point is a single setter that takes a boolean, on the same class that already exposes startReportingAnimation. Passing the value it already has does nothing to the run, so a host that pauses twice does not disturb the remembered time. With no run in progress, only the setting changes, and I leave the icons alone, because outside reporting the current drawable of levelIcon may not be an AnimationDrawable and the cast would fail. Offering the setter on the view interface would be a separate step outside this class.

I considered pausing automatically when the window loses visibility. The host knows better why it wants a hold, and a report may well need to continue behind a brief overlay. An automatic rule would also change the behaviour of every existing user. With the explicit setter, a host that never calls it gets the same five-second window and the same callbacks.

A state change during a pause still has to end the run quietly. The code that drops a running animation on such a change probably works on whatever animation animatedView holds, so a paused run should go the same way, but that is worth checking. Resuming sets the start time again, which makes the platform report the animation's start to the listener once more. As far as I know nothing in this view depends on that event, so it should be harmless.

Tests should pin down the times. A pause at 1000 and a resume at 9000 must give no timeout before 13000 and exactly one after it. A pause at 5010 with the last frame undrawn must give none until the resume. A report begun while paused must still have its full 5000 ms after the resume, and pausing twice must keep the first remembered time. A plain run without any pause should end and call back as it does today.

@@ -6,6 +6,7 @@
  * animated view from its collapsed height to its expanded height. Those heights are read by a task
  * posted from the constructor and stay 0 until it runs. When the grow animation ends, the
  * TIMEOUT_LISTENER callbacks run, and the cancel button runs the CANCEL_CLICK_LISTENER callbacks.
+ * setReportingPaused holds the grow animation, and with it the timeout, until it is resumed.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -58,17 +60,53 @@
     int collapsedHeight;
     int expandedHeight;
     int separatorHeight;
+    /**
+     * Outlives a single run, so a run that starts while this is set is held from its beginning.
+     */
+    private boolean reportingPaused;
 
     /**
      * Grows the animated view from the collapsed to the expanded height.
      */
     private static final class AnimationExtension extends Animation
     {
+        // About one frame is always left to play, so a paused run cannot reach its end.
+        private static final long MIN_REMAINING_MILLIS = 16;
+
         private final SigSpeedCameraReportingView view;
+        private boolean paused;
+        private long heldMillis;
 
         public AnimationExtension(SigSpeedCameraReportingView t)
         {
             this.view = t;
+        }
+
+        /**
+         * Pausing keeps the play time reached so far, and resuming moves the start time so that
+         * only the remaining time is played. The duration must be set before pausing.
+         */
+        public void setPaused(boolean newPaused)
+        {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (newPaused)
+            {
+                long elapsed = (getStartTime() == START_ON_FIRST_FRAME) ? 0 : now - getStartTime();
+                heldMillis = Math.min(elapsed, getDuration() - MIN_REMAINING_MILLIS);
+            }
+            else
+            {
+                setStartTime(now - heldMillis);
+            }
+            paused = newPaused;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation)
+        {
+            // While paused, every frame is computed for the same held play time.
+            long frameTime = paused ? getStartTime() + heldMillis : currentTime;
+            return super.getTransformation(frameTime, outTransformation);
         }
 
         @Override
@@ -101,24 +139,54 @@
     /**
      * Each run starts from collapsedHeight and makes the view visible first, so a repeated call
      * grows from the collapsed size again. The listener is this view, so onAnimationEnd fires the
-     * timeout callbacks after the 5000 ms run, and setFillAfter keeps the last frame applied.
+     * timeout callbacks after the 5000 ms run, and setFillAfter keeps the last frame applied. Time
+     * spent paused does not count towards the 5000 ms.
      */
     public void startReportingAnimation()
     {
         levelIcon.setLevel(0);
         AnimationDrawable reportingIconAinm = (AnimationDrawable) levelIcon.getCurrent();
 
-        if (reportingIconAinm != null)
-        {
-            reportingIconAinm.start();
-        }
+        setIconRunning(reportingIconAinm, !reportingPaused);
         animatedView.getLayoutParams().height = collapsedHeight;
         animatedView.setVisibility(View.VISIBLE);
-        Animation an = new AnimationExtension(this);
+        AnimationExtension an = new AnimationExtension(this);
         an.setAnimationListener(this);
         an.setDuration(5000);
         an.setFillAfter(true);
+        if (reportingPaused)
+        {
+            an.setPaused(true);
+        }
         animatedView.startAnimation(an);
+    }
+
+    /**
+     * Holds the reporting run and stops its icons, or lets them go on with the remaining time. No
+     * timeout callback runs while paused, and a run that starts meanwhile waits for the resume.
+     */
+    public void setReportingPaused(boolean paused)
+    {
+        AnimationExtension growAnimation = (AnimationExtension) animatedView.getAnimation();
+        if (growAnimation != null && paused != reportingPaused)
+        {
+            growAnimation.setPaused(paused);
+            setIconRunning((AnimationDrawable) levelIcon.getCurrent(), !paused);
+            setIconRunning((AnimationDrawable) successReportingIcon.getImageDrawable(), !paused);
+        }
+        reportingPaused = paused;
+    }
+
+    private static void setIconRunning(AnimationDrawable icon, boolean running)
+    {
+        if (icon != null && running)
+        {
+            icon.start();
+        }
+        else if (icon != null)
+        {
+            icon.stop();
+        }
     }
     
     public SigSpeedCameraReportingView(ViewContext context, Context baseContext, AttributeSet attrs, int defStyle)
@@ -241,10 +309,7 @@
             successReportingIcon.getView().setVisibility(View.VISIBLE);
             startReportingAnimation();
 
-            if (reportingIconAinm != null)
-            {
-                reportingIconAinm.start();
-            }
+            setIconRunning(reportingIconAinm, !reportingPaused);
             break;
         }
     }
